RequestParams exposes a task id, a sequence id and a push timestamp through its builder and getters, yet stores and encodes them under the names appId, appKey and regId. Anyone reading the constructor or encode has to translate between the two vocabularies, and a comment exists only to explain that. Make the class speak the vocabulary of its public methods throughout, so a value is not put in the wrong place by mistake. Encoded output, its order and all existing calls must stay as they are; the three public static builder accessors with the old names keep working but become deprecated.

The class has two names for the same thing. From outside, a caller says withTaskId, withSeqId and withPushTimestamp, and reads back with getTaskId, getSeqId and getPushTimestamp. Inside, those three values live in appId, appKey and regId, both in RequestParams and in its Builder. Only deviceId is called the same on both sides. The constructor even carries a three-line comment whose whole purpose is to tell the reader which public name maps to which field.

Nothing is computed wrongly today, and I want to be clear about that before touching it. withTaskId stores into appId, the constructor copies appId to appId, and getTaskId returns appId, so the value comes back intact. The weakness is that each step is only right by convention. A line such as return regId inside getPushTimestamp looks like a bug until one has found the comment, and a well-meant correction would break it. All four values are strings, so the compiler cannot catch a mix-up.

The remedy I prefer is to bring the private names in line with the public ones: taskId, seqId and pushTimestamp replace appId, appKey and regId. The other direction, renaming the public methods to match the fields, is out of the question, because callers depend on them. ThroughMessageHandler builds its params with withTaskId fed from messageV3.getTaskId() and then passes params.encode() along, and PushPayload.getStatistics also starts from withTaskId. Those callers already use the task vocabulary, which tells me which of the two sets of names is the meaningful one.

I also consider leaving the fields alone and just writing a better comment. That keeps the translation in place and only documents it more loudly. Once the names agree the comment has nothing left to say and would in fact be false, so it has to go along with the old names.

The static accessors on Builder need more care than the fields. appIdOf, appKeyOf and regIdOf are public, so code elsewhere may call them, although the constructor is probably their only user. I therefore give the constructor accessors with matching names, taskIdOf, seqIdOf and pushTimestampOf, next to the existing deviceIdOf. The three older ones stay, each delegating to its counterpart and marked deprecated with a pointer to the replacement. A caller of appIdOf gets the same string as before and, at most, a compiler warning.

I could drop the accessors from the constructor altogether, since an outer class may read the private fields of its nested class directly. I keep them because that is how the constructor is written now and deviceIdOf already follows the pattern. Mixing direct reads for three values with an accessor for the fourth would trade one inconsistency for another.

In encode, the values go to FormParams paired with the locals appIdKey, appKeyKey, regIdKey and deviceIdKey. If only the fields changed, a line would read formParams.add(appIdKey, taskId), which is precisely the confusion I am trying to end. So the locals take the name of the value they accompany. The expressions that produce the keys stay exactly as they stand; I only change what the result is called on the left-hand side. The four add calls keep their sequence, so whatever string FormParams produces is built from the same pairs in the same order. The method comment lists the values by field name and has to follow.

Take RequestParams.newBuilder().withTaskId("77").withSeqId("3").build(). Under the present lines the builder holds appId "77" and appKey "3", and the built object holds the same two plus an empty regId and an empty deviceId. getTaskId returns "77", getSeqId returns "3", getPushTimestamp returns "". Under the new lines the object holds taskId "77", seqId "3" and an empty pushTimestamp and deviceId, and the three getters return the same three strings. encode adds "77", "3", "" and "" in that order both times.

The null case matters because PushPayload passes null to withTaskId when its extra is null. Today the constructor finds TextUtils.isEmpty true for the null and stores "" in appId. Afterwards the same check runs on taskIdOf(builder) and stores "" in taskId. I leave that conditional in its current form instead of folding it into a helper, because reshaping it would blur a change that is meant to be about names only.

One risk with renaming fields is reflection or field-based serialization, where the private name becomes part of a format. The class declaration implements no interface, and the class has its own encode method for turning itself into text, so I think that is very unlikely here. It is still worth searching the project for a serializer that is handed a RequestParams before this goes in.

Another risk is a slip in the renaming itself: crossing seqId and pushTimestamp in one spot would compile without complaint. A test should therefore set four distinct values, for example "t", "s", "p" and "d", and assert that each getter returns its own. Equal or empty values would hide a swap. The same test can check that appIdOf, appKeyOf and regIdOf on that builder return "t", "s" and "p", which pins the deprecated names to the right counterparts.

For encode, the useful check is that the string for those four distinct values equals the one the current code gives, compared as a whole so that both pairing and order are covered. A second case with nothing set on the builder should confirm that all four getters return empty strings rather than null. Beyond that there is no new behaviour to test; the gain is that the constructor, the builder, encode and the getters can each be read on their own without a translation table.

@@ -11,21 +11,18 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 public class RequestParams {
-    private String appId;
-    private String appKey;
-    private String regId;
+    private String taskId;
+    private String seqId;
+    private String pushTimestamp;
     private String deviceId;
 
     public RequestParams() {
     }
 
     public RequestParams(Builder builder) {
-        // The builder methods and getters use names that differ from the fields. withTaskId and
-        // getTaskId use appId, withSeqId and getSeqId use appKey, and withPushTimestamp and
-        // getPushTimestamp use regId.
-        appId = !TextUtils.isEmpty(Builder.appIdOf(builder)) ? Builder.appIdOf(builder) : "";
-        appKey = !TextUtils.isEmpty(Builder.appKeyOf(builder)) ? Builder.appKeyOf(builder) : "";
-        regId = !TextUtils.isEmpty(Builder.regIdOf(builder)) ? Builder.regIdOf(builder) : "";
+        taskId = !TextUtils.isEmpty(Builder.taskIdOf(builder)) ? Builder.taskIdOf(builder) : "";
+        seqId = !TextUtils.isEmpty(Builder.seqIdOf(builder)) ? Builder.seqIdOf(builder) : "";
+        pushTimestamp = !TextUtils.isEmpty(Builder.pushTimestampOf(builder)) ? Builder.pushTimestampOf(builder) : "";
         deviceId = !TextUtils.isEmpty(Builder.deviceIdOf(builder)) ? Builder.deviceIdOf(builder) : "";
     }
 
@@ -34,23 +31,23 @@
     }
 
     public static class Builder {
-        private String appId;
-        private String appKey;
-        private String regId;
+        private String taskId;
+        private String seqId;
+        private String pushTimestamp;
         private String deviceId;
 
-        public Builder withTaskId(String appId) {
-            this.appId = appId;
+        public Builder withTaskId(String taskId) {
+            this.taskId = taskId;
             return this;
         }
 
-        public Builder withSeqId(String appKey) {
-            this.appKey = appKey;
+        public Builder withSeqId(String seqId) {
+            this.seqId = seqId;
             return this;
         }
 
-        public Builder withPushTimestamp(String regId) {
-            this.regId = regId;
+        public Builder withPushTimestamp(String pushTimestamp) {
+            this.pushTimestamp = pushTimestamp;
             return this;
         }
 
@@ -66,51 +63,69 @@
         /**
          * The RequestParams constructor reads each builder value through these static accessors.
          */
-        public static String appIdOf(Builder builder) {
-            return builder.appId;
+        public static String taskIdOf(Builder builder) {
+            return builder.taskId;
         }
 
-        public static String appKeyOf(Builder builder) {
-            return builder.appKey;
+        public static String seqIdOf(Builder builder) {
+            return builder.seqId;
         }
 
-        public static String regIdOf(Builder builder) {
-            return builder.regId;
+        public static String pushTimestampOf(Builder builder) {
+            return builder.pushTimestamp;
         }
 
         public static String deviceIdOf(Builder builder) {
             return builder.deviceId;
         }
+
+        /** @deprecated use {@link #taskIdOf(Builder)}, which returns the same value. */
+        @Deprecated
+        public static String appIdOf(Builder builder) {
+            return taskIdOf(builder);
+        }
+
+        /** @deprecated use {@link #seqIdOf(Builder)}, which returns the same value. */
+        @Deprecated
+        public static String appKeyOf(Builder builder) {
+            return seqIdOf(builder);
+        }
+
+        /** @deprecated use {@link #pushTimestampOf(Builder)}, which returns the same value. */
+        @Deprecated
+        public static String regIdOf(Builder builder) {
+            return pushTimestampOf(builder);
+        }
     }
 
     /**
-     * Adds the four values to a FormParams in the order appId, appKey, regId, deviceId and returns
-     * that object's string form. For example, params from PushPayload.getStatistics set only the
-     * first two, so regId and deviceId are encoded as empty strings.
+     * Adds the four values to a FormParams in the order taskId, seqId, pushTimestamp, deviceId and
+     * returns that object's string form. For example, params from PushPayload.getStatistics set only
+     * the first two, so pushTimestamp and deviceId are encoded as empty strings.
      */
     public String encode() {
-        String appIdKey = StringDecoder._se_v1("").intern();
-        String appKeyKey = StringDecoder._se_v1("").intern();
-        String regIdKey = StringDecoder._se_v1("").intern();
+        String taskIdKey = StringDecoder._se_v1("").intern();
+        String seqIdKey = StringDecoder._se_v1("").intern();
+        String pushTimestampKey = StringDecoder._se_v1("").intern();
         String deviceIdKey = StringDecoder._se_v1("").intern();
         com.meizu.cloud.pushsdk.request.params.FormParams formParams = new com.meizu.cloud.pushsdk.request.params.FormParams();
-        formParams.add(appIdKey, appId);
-        formParams.add(appKeyKey, appKey);
-        formParams.add(regIdKey, regId);
+        formParams.add(taskIdKey, taskId);
+        formParams.add(seqIdKey, seqId);
+        formParams.add(pushTimestampKey, pushTimestamp);
         formParams.add(deviceIdKey, deviceId);
         return formParams.toString();
     }
 
     public String getTaskId() {
-        return appId;
+        return taskId;
     }
 
     public String getSeqId() {
-        return appKey;
+        return seqId;
     }
 
     public String getPushTimestamp() {
-        return regId;
+        return pushTimestamp;
     }
 
     public String getDeviceId() {
